When the overlay window for a heads-up cannot be put up, for instance because the user has not allowed the app to draw over others, the item's system notification is lost too, and anything queued behind it waits until another notify arrives. Such an item should still reach the user as a system notification, and the queue should carry on. A window that fails halfway must not stay on screen, and a notification that fails to post must not let a second window open over the first. Dismissing or removing when no window exists should do nothing.

The class has two ways of telling the user something: the overlay window, and the ordinary system notification carried by the same HeadsUp. At present the second depends on the first. The show method adds the FloatView, slides it down, hands it the item, and only then looks at next.getNotification(). Anything thrown earlier in that method skips the posting altogether.

That is not a remote case. On current platform versions an app needs the user's consent to draw over other apps, and adding an overlay window without it throws. The exception lands in the catch block of showNext, which prints the stack trace, clears showing and returns. The user gets neither the window nor the entry in the notification shade, although the latter needs no overlay consent at all. The push receiver feeds this class through the shared instance and notify, so what goes missing here is a pushed message.

A second problem sits in the same catch block. showNext polls one item and returns whether or not the show worked. After a success that is right, because removeWindow calls showNext again later. After a failure there is no window, so nothing ever calls removeWindow and the items still queued have nobody to fetch them. They stay there until some later notify happens to find showing false.

The third problem is the opposite order of events. If the window goes up and the notificationManager.notify call then throws, the same catch clears showing while the view is still attached. The next notify then believes the screen is free, and show overwrites floatView with a new view. The first window is still there, but removeWindow, slideOut and dismissIfShowing all act on the field, so none of them can reach it any more.

All three come from treating the window and the notification as one step with one outcome. I therefore separate them. show keeps only the window work, a new postNotification holds the channel creation and the posting, and showNext runs them one after the other, each with its own catch. The order stays as it is, window first and notification second, so a normal item behaves as before.

With separate outcomes, showNext can decide properly. If the window came up, it returns with showing set, whatever happened to the notification, because the window really is on screen and removeWindow will continue the queue. If the window failed, it moves to the next item at once, so the if becomes a while. The loop always ends, since each pass polls one item, and showing is cleared only when the queue has run dry.

Take an item with id 7, an empty queue otherwise, and no overlay consent. Under the present lines showNext polls it, sets showing to true, show throws, and the catch sets showing to false; nothing is posted under 7. Under the new lines show throws in the same way and the trace is printed, but postNotification then posts the notification under 7, the loop finds the queue empty and showing ends up false. The user sees the message in the shade.

Now take item 7 on screen with 8 and 9 waiting, and consent withdrawn before 7 leaves. Today the delayed showNext polls 8, fails and returns, so 8 is lost and 9 stays queued. When 10 arrives later, the oldest item, 9, is polled, fails in turn, and 10 is left waiting. The queue runs one behind from then on. With the loop, 8 and 9 are both posted in the same call and the queue is empty before 10 arrives.

I considered asking the platform up front whether overlays are allowed and skipping the window if not. That covers only one reason for failure, and the answer may change between the check and the call. Adding a window can be refused on other grounds as well, and building the view can fail too. The existing catch already receives all of these, so building on it is both smaller and more complete. Posting the notification before the window would also rescue the message, but it would reverse the order for every healthy item and still leave the queue stuck.

A failed show also needs tidying up. It can fail after the view is attached, for example in setNotification, and with the loop the next window would then open on top of a half-prepared one. The new discardWindow therefore detaches the view if it has a parent and sets floatView to null. When adding was refused the view should have no parent, so only the field is cleared. The removal has its own catch, since an error while cleaning up must not stop the notification from being posted.

Clearing the field has consequences for its readers. removeWindow calls getParent on it directly, and dismissIfShowing calls getHeadsUp().getId() on it, so both need to accept a missing view. dismissIfShowing is fragile already: before the first show the field is null, and after a refused window the view never received its item, so reading the id probably fails there too. With the check it simply does nothing when there is no window. slideOut, which it calls when the ids match, can stay as it is.

When several windows fail in a row, their notifications are posted without the one-second pause. I think that is correct, because the pause exists to separate one window leaving from the next appearing, and here no window appears. Each notification is posted under its own heads-up id, so different ids do not replace one another. An item without a notification has nothing to fall back on, so postNotification returns early and that item is passed over, much as today.

The channel code moves along with the posting. That matters on Android O and later, where a notification needs its channel: if creation stayed in show, the fallback would run without one whenever the window had failed and no earlier show had created it. Some comments also have to follow, namely the overview at the top, the notes on floatView and on showNext, and the remark on notifyReminder that credits show with the posting.

A test should use a window manager whose addView throws and check that the notification is posted under the item's id, that several waiting items are all posted in order, and that a later item gets its window once adding works again. A second should let the posting throw and check that another notify does not add a second view while the first is attached. A third should make the failure happen after the view is attached and check that the view is removed. Finally, dismissIfShowing on a fresh manager should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows queued heads-up items one at a time in an overlay window across the top of the screen,
- * through one shared instance. notify stores and queues an item, and showNext takes the oldest one
- * and passes it to show. show adds a new FloatView to the window manager, slides it down and posts
- * the item's system notification. slideOut slides the view back up, and when that animation ends
+ * through one shared instance. notify stores and queues an item, and showNext takes the oldest one,
+ * passes it to show and then posts its system notification. show adds a new FloatView to the window
+ * manager and slides it down. An item whose window cannot be put up still gets its system
+ * notification, and showNext goes straight on to the item after it.
+ * slideOut slides the view back up, and when that animation ends
  * removeWindow detaches the view and calls showNext again one second later. The showing flag keeps
  * a new notify from starting a second window while one is up. The window parameters live in
  * FloatView's static layoutParams, which every show overwrites.
@@ -53,7 +55,8 @@
 
     /**
      * Replaced by each show, so it always refers to the latest window; removeWindow, slideOut and
-     * dismissIfShowing all act on it.
+     * dismissIfShowing all act on it. Null before the first show and after a show that failed, so
+     * each of them has to check it.
      */
     private FloatView floatView;
 
@@ -89,25 +92,40 @@
     /**
      * Polling removes the item from notificationMap as well, so the map only tracks items still
      * waiting. The flag stays set while the window is on screen; removeWindow calls this again,
-     * which clears it once the queue is empty. Exceptions are printed and swallowed, and a failed
-     * show clears the flag so later items still show.
+     * which clears it once the queue is empty. Exceptions are printed and swallowed. The window and
+     * the system notification fail independently: without a window the notification is still posted
+     * and the next item is taken at once, because no removeWindow will follow to do it; without
+     * the notification the window stays up and the flag stays set.
      */
     private synchronized void showNext() {
-        if (!this.queue.isEmpty()) {
+        while (!this.queue.isEmpty()) {
             HeadsUp nextHeadsUp = this.queue.poll();
             this.notificationMap.remove(Integer.valueOf(nextHeadsUp.getId()));
             this.showing = true;
+            boolean windowShown = false;
             try {
                 this.show(nextHeadsUp);
+                windowShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.showing = false;
-            }
-            return;
+                this.discardWindow();
+            }
+            try {
+                this.postNotification(nextHeadsUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (windowShown) {
+                return;
+            }
         }
         this.showing = false;
     }
 
+    /**
+     * Puts up the window only; the system notification is left to postNotification. Throws when the
+     * system refuses the window, for instance when the app may not draw over other apps.
+     */
     private void show(final HeadsUp next) {
         this.floatView = new FloatView(this.context, 20);
         // Not focusable and not touch-modal, so key input and touches outside the view still reach
@@ -135,28 +153,52 @@
         // Stores the item in the view, and dismissIfShowing later reads it back through
         // getHeadsUp.
         this.floatView.setNotification(next);
-        if (next.getNotification() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id is the package name; creating a channel that already exists with
-                // this id does not add a second one.
-                NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "merchant", NotificationManager.IMPORTANCE_DEFAULT);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            // Posted under the heads-up id, so a later notify for that id through the system
-            // manager replaces this notification.
-            this.notificationManager.notify(next.getId(), next.getNotification());
-        }
-    }
-
-    /**
-     * Acts only while the view is still attached. The one-second delay puts a gap between one
-     * heads-up leaving and the next one appearing.
+    }
+
+    /**
+     * Cleans up after a failed show. The failure may come before or after the view was attached, so
+     * the view is detached only if it has a parent. Nothing is scheduled here; showNext carries on
+     * with the queue itself.
+     */
+    private void discardWindow() {
+        FloatView failedView = this.floatView;
+        this.floatView = null;
+        if ((failedView != null) && (failedView.getParent() != null)) {
+            try {
+                this.windowManager.removeView(failedView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the item's system notification, if it has one, whether or not its window came up.
+     */
+    private void postNotification(HeadsUp headsUp) {
+        if (headsUp.getNotification() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id is the package name; creating a channel that already exists with
+            // this id does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), "merchant", NotificationManager.IMPORTANCE_DEFAULT);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+
+        // Posted under the heads-up id, so a later notify for that id through the system
+        // manager replaces this notification.
+        this.notificationManager.notify(headsUp.getId(), headsUp.getNotification());
+    }
+
+    /**
+     * Acts only while there is a view and it is still attached. The one-second delay puts a gap
+     * between one heads-up leaving and the next one appearing.
      */
     protected void removeWindow() {
-        if (this.floatView.getParent() != null) {
+        if ((this.floatView != null) && (this.floatView.getParent() != null)) {
             this.windowManager.removeView(this.floatView);
             this.floatView.postDelayed(new Runnable() {
                 @Override
@@ -194,17 +236,18 @@
     }
 
     /**
-     * Slides out only when the given item has the same id as the one the current view holds.
+     * Slides out only when the given item has the same id as the one the current view holds. Does
+     * nothing when there is no view, as before the first show or after a failed one.
      */
     protected void dismissIfShowing(HeadsUp headsUp) {
-        if (this.floatView.getHeadsUp().getId() == headsUp.getId()) {
+        if ((this.floatView != null) && (this.floatView.getHeadsUp().getId() == headsUp.getId())) {
             slideOut();
         }
     }
 
     /**
-     * Reposts under the same id, so the reminder replaces the system notification that show
-     * posted.
+     * Reposts under the same id, so the reminder replaces the system notification that
+     * postNotification posted.
      */
     protected void notifyReminder(HeadsUp headsUp) {
         if (headsUp.getReminderNotification() != null) {
